Binding a process step does more work than it needs to. Every time a row is bound, the cell width is written back to the item view's layout params and set again, even when the row already has exactly that width. On Android each such set asks for a new layout pass, so every refresh of the step row triggers needless layout requests. The selected-code check also repeats an emptiness test for every row. Binding should only touch layout when the width really changes and should keep per-row work small. What each row shows and its width must stay exactly the same.

The adapter lays out all process steps in one row. Each cell gets a width of the screen width minus a padding, divided by the number of steps. setNewData computes that width once per data set and stores it in itemWidth. convert, which runs for every row on every bind, then does two things that matter here. It fetches the item view's RecyclerView.LayoutParams, writes itemWidth into it, and calls setLayoutParams unconditionally. It also checks the selected code with TextUtils.isEmpty and TextUtils.equals for each row.

The costly part is the unconditional setLayoutParams. On a View it always requests a new layout, whether or not anything changed. Callers set a selected code and then call setNewData, and each data set rebinds every row. So every refresh makes each cell call requestLayout even when its width is what it already was. The first bind of a freshly inflated view needs the write. After that, a recycled or rebound row almost always already has itemWidth, because itemWidth only changes when setNewData gets a non-empty list of a different size or the screen width has changed. The fix is to compare layoutParams.width with itemWidth and only assign and call setLayoutParams when they differ.

Take the example in the width comment: a 1080px screen, 48px of padding and four steps give 258px per cell. Today, binding the four rows after a refresh with the same four steps writes 258 into params that already hold 258 and requests layout four times. With the comparison, 258 equals 258 and nothing is touched. If the next data set has three steps, itemWidth becomes (1080 - 48) / 3 = 344. That differs from 258, so each row is updated exactly as before.

The first bind needs care too. Inflated params usually carry MATCH_PARENT or WRAP_CONTENT, which are negative constants, so they never equal a real pixel width and the first bind still applies the width. If setNewData has only ever received null or empty data, itemWidth is still 0. The current code then writes 0. The new code writes 0 too, unless the params already say 0, in which case nothing would have changed anyway. The result is the same in every case; only the redundant layout requests go away.

I considered moving the width assignment to view-holder creation instead. That breaks when a new data set of a different size arrives and rows are rebound rather than recreated. The width has to follow itemWidth at bind time, so the guarded write in convert is the right place.

The selection test is the smaller part. Today every bind calls TextUtils.isEmpty(selectedCode) and then TextUtils.equals. The emptiness answer only changes when setSelectedCode runs, so I compute it there and keep it in a hasSelectedCode field next to selectedCode. convert then checks that flag and calls selectedCode.equals(item.getCode()). When the flag is true, selectedCode is non-null, so the call is safe. A null item code gives false, just as TextUtils.equals does with one null side. A null or empty selected code still marks no step. TextUtils stays imported, since setSelectedCode now uses it. setSelectedCode still does not rebind rows, so its existing comment stays true.

setNewData runs on every refresh and creates a new Random just to pick highlightIndex for the log line. I keep one final Random field instead. highlightIndex is still a uniform pick in [0, size) and is only logged, so nothing visible changes. The null-or-empty branch is untouched, and itemWidth still keeps its old value there, as its field comment says.

Nothing public changes. The constructor, setSelectedCode and setNewData keep their signatures. The two activities that call setSelectedCode before setNewData get the same marked step, and the fragment that only constructs the adapter is unaffected. The left and right line flags still come from the layout position against mData.size() - 1. I also add a line to the class header saying the width is only reapplied when a row's params differ, so the description matches the new binding.

A test should bind the same row twice after one setNewData and check that the second bind leaves the layout params as they were without requesting layout. It should check that a new data set of a different size, such as four steps then three, changes the bound width from 258 to 344 in the example setup. It should also pin down the selection cases: a null or empty selected code marks nothing, a matching code marks only its step, and an item with a null code stays unmarked while a code is selected.

@@ -1,6 +1,7 @@
 /*
  * Lays out task process steps in one row whose cells share the screen width, marking the step
- * whose code matches the selected one. Each new data set recomputes the cell width from its size.
+ * whose code matches the selected one. Each new data set recomputes the cell width from its size;
+ * binding reapplies that width only when a row's layout params hold a different one.
  * Binding passes false for the left line on the first step and for the right line on the last.
  */
 package com.lanravio.app.mvp.ui.adapter;
@@ -32,9 +33,18 @@
     private int itemWidth;
     private String selectedCode;
     /**
+     * True when selectedCode is neither null nor empty; updated together with it so that binding
+     * does not repeat the emptiness check for every row.
+     */
+    private boolean hasSelectedCode;
+    /**
      * 随机选取的下标，仅输出到日志
      */
     private int highlightIndex;
+    /**
+     * Shared generator for highlightIndex, created once instead of on every setNewData call.
+     */
+    private final Random random = new Random();
 
     public TaskProcessAdapter() {
         super(R.layout.item_task_process);
@@ -43,8 +53,12 @@
     @Override
     protected void convert(BaseViewHolder helper, ProcessItemEntity item) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        layoutParams.width = itemWidth;
-        helper.itemView.setLayoutParams(layoutParams);
+        // setLayoutParams requests a new layout on every call, so only touch the params when the
+        // width really differs; rebinding a row with the same data set then costs no layout pass.
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            helper.itemView.setLayoutParams(layoutParams);
+        }
         helper.a(R.id.tv_content, item.getName());
         // Layout position decides the line flags: with three steps, position 0 passes false for
         // the left line, 2 false for the right, and 1 true for both; a single step passes false
@@ -52,8 +66,9 @@
         int currentPosition = helper.getLayoutPosition();
 
         int imageRes = R.drawable.img_task_process_off;
-        // An empty or null selected code marks no step.
-        if (!TextUtils.isEmpty(selectedCode) && TextUtils.equals(item.getCode(), selectedCode)) {
+        // An empty or null selected code marks no step; hasSelectedCode already holds that answer,
+        // so each bind only compares the codes themselves.
+        if (hasSelectedCode && selectedCode.equals(item.getCode())) {
             imageRes = R.drawable.img_task_process_on;
         }
         helper.a(R.id.riv_status, imageRes)
@@ -66,13 +81,13 @@
      */
     public void setSelectedCode(String code) {
         this.selectedCode = code;
+        this.hasSelectedCode = !TextUtils.isEmpty(code);
     }
 
     @Override
     public void setNewData(@Nullable List<ProcessItemEntity> data) {
         if (data != null && !data.isEmpty()) {
             int size = data.size();
-            Random random = new Random();
             highlightIndex = random.nextInt(size);
             Context context = App.getInstance();
             int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
